Item names in a form are supposed to be unique, but the form editing screen only enforces this when an existing item is edited. A newly created item with a name that is already taken goes straight into the list. When an edit is refused, the user is told to change the name, yet everything they entered is gone and they must start again from the old item.

Apply the same rule and message to new items. In both cases bring the user back to the editor with their entries intact. A refused new item must not be offered for deletion.

The rule that two items may not share a name lives in `isNameUnique`, and in `onActivityResult` the branch for an edited item asks it before calling `formItems.set`. The branch for a new item reads the JSON, builds the object and goes on to give it an id one above the largest, with no question about the name. So the rule holds on one way into the list and not on the other.

The second half of the problem is what happens on a refusal. The edit branch shows a toast that asks the user to modify the item again and returns. The old item stays, which is right, but the refused object is a local variable and is gone once the method returns. For a selection item with several options that may be a fair amount of typing, and the message asks for a correction that the screen gives no way to make.

Take a form with two items named "姓名" at index 0 and "电话" at index 1. Today, a new item that comes back named "电话" is appended as a third row, so the form holds the name twice. If the user later opens that third row and saves it untouched, the edit branch compares it with index 1 and refuses it. The screen rejects a state that it let the user create a moment earlier. With the check in the add branch, the new item is refused before it gets an id, and the list keeps its two rows.

Now take an edit of index 0 that renames "姓名" to "电话" and changes other settings too. Today the toast appears, row 0 is still "姓名", and tapping it opens the old item without the other changes. Under the new lines the toast is the same and row 0 is still "姓名", but the editor opens again on the refused object, so only the name needs correcting. When the corrected result returns, `selectedIndex` is still 0, because nothing in the refusal touches it, and the item lands in the right row.

I can't simply call the present check from the add branch. It skips the row at `selectedIndex`, which is correct for an edit, but that field keeps the last tapped position. If the user has tapped "电话" at index 1 and then adds another "电话", the check skips index 1, finds no clash at index 0 and answers that the name is free. The caller therefore has to say which row to leave out: the edit passes `selectedIndex`, and the add passes -1, which matches no index, so every row is compared.

Resetting `selectedIndex` to -1 when the add button is pressed would also work, but it makes the answer depend on a field being cleared at the right moment. A parameter states the need at the call and leaves the field with its single meaning. It is a private method, so changing its signature affects nobody outside the class.

To reopen an editor I need the choice by `oType` that sits in `onItemClick`, tied there to a list position and to code 1042. I move it into its own method that takes the item and the request code, and both the tap and the refusal use it. Copying the switch would leave two lists of types to keep in step. The refused object is a fit input for these editors, since an accepted one is stored in `formItems` and handed to the same editors on the next tap.

The request code matters as much as the item. A refused new item has to go out under 1043, so that its corrected result arrives in the add branch and is checked again; under 1042 it would overwrite whatever row was tapped last. I also know that the selection editor marks its launch as an add when the code is 1043, so it opens in the matching mode. Because the two numbers now decide the route both out and back, I give them names and keep their values.

The delete permission needs a decision too. For an edit it stays as it is, true only when the list has more than one item. A refused new item is not in the list, so there is nothing to delete, and I pass false whenever the code is the one for adding. That also avoids deriving the permission from a list the item does not belong to.

Some edges stay as they are. A missing name is still treated as empty, and now this applies to a new item as well, so it clashes with a row whose name is "". An item of a type the switch does not know opens nothing; if such a new item has a taken name, the user gets the toast and the item is not added. A failure while reopening falls into the catch that each branch already has, and neither list has changed by then.

If the user cancels the reopened editor, the result is not `RESULT_OK`, so an edit leaves the old row and an add leaves the list alone. What each editor returns on back press still has to be checked: if one of them saves on back, an unchanged duplicate name brings the editor up again. The user can still get out by changing the name, and I prefer that to dropping the input silently.

A test should pin down that adding "电话" to the two-item form leaves both lists at two entries and starts the editor with the entered JSON, code 1043 and no delete permission. It should repeat that after row 1 has been tapped, because that is the case a check based on the old field misses. For the edit, it should show that the old row survives, that the editor starts with the refused JSON under 1042, and that a corrected name then replaces that same row. An edit saved under its own unchanged name must still pass.

@@ -43,6 +43,13 @@
 
     private static final String TAG = "FormEditActivity";
 
+    /**
+     * Request codes for the item screens. The code decides how onActivityResult applies the
+     * result: an edit replaces or deletes the row at selectedIndex, an add appends a new row.
+     */
+    private static final int REQUEST_EDIT_ITEM = 1042;
+    private static final int REQUEST_ADD_ITEM = 1043;
+
     public static final String EXTRA_FORM_JSON = "formJson";
     public static final String EXTRA_ID_JSON = "idJson";
     public static final String EXTRA_OPTION_JSON = "optionJson";
@@ -223,8 +230,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 1042: an existing item was edited, 1043: a new item was added
-            if (requestCode == 1042) {
+            if (requestCode == REQUEST_EDIT_ITEM) {
                 // selectedIndex is set only by onItemClick, so a negative value means no row was
                 // opened for editing.
                 if (selectedIndex < 0) {
@@ -240,10 +246,10 @@
                     String json = data.getStringExtra(EXTRA_JSON);
                     try {
                         JsonObject2 item = new JsonObject2(json);
-                        // On a duplicate name the user gets a toast and the method returns before
-                        // the refresh, so the old item stays in place.
-                        if (!isNameUnique(item)) {
-                            ToastUtil.show("表单名称不能重复，请重新修改");
+                        // On a duplicate name the old item stays in place and the editor opens
+                        // again on the refused one; selectedIndex still points at this row.
+                        if (!isNameUnique(item, selectedIndex)) {
+                            reopenForRename(item, REQUEST_EDIT_ITEM);
                             return;
                         } else {
                             formItems.set(selectedIndex, item);
@@ -256,10 +262,16 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-            } else if (requestCode == 1043) {
+            } else if (requestCode == REQUEST_ADD_ITEM) {
                 try {
                     String json = data.getStringExtra(EXTRA_JSON);
                     JsonObject2 item = new JsonObject2(json);
+                    // The new item has no row yet, so its name is compared with every row. A
+                    // refused item gets no id and neither list changes.
+                    if (!isNameUnique(item, -1)) {
+                        reopenForRename(item, REQUEST_ADD_ITEM);
+                        return;
+                    }
                     // New ids are one above the current largest, so they don't clash with existing
                     // ones.
                     int id = findMaxOptionId() + 1;
@@ -289,7 +301,7 @@
     @OnClick(R.id.tv_form_item_add)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_form_item_add) {
-            AddFormItemActivity.open(this, 1043);
+            AddFormItemActivity.open(this, REQUEST_ADD_ITEM);
         }
     }
 
@@ -300,19 +312,24 @@
             return;
         }
         selectedIndex = position;
-        JsonObject2 json = formItems.get(selectedIndex);
+        openEditor(formItems.get(selectedIndex), REQUEST_EDIT_ITEM);
+    }
+
+    /**
+     * Opens the editor that fits the item's "oType". The request code says whether the result is
+     * applied to the row at selectedIndex or added as a new row.
+     */
+    private void openEditor(JsonObject2 json, int requestCode) {
         // Passed to each editor as its delete permission. It is false when only one item is left,
-        // e.g. with a single item the editor gets false.
-        boolean can = formItems.size() > 1;
+        // and for a new item, which is not in the list yet.
+        boolean can = requestCode == REQUEST_EDIT_ITEM && formItems.size() > 1;
 
         String oType = json.getString("oType");
-        // Chooses the editor from the item's "oType". Every branch uses request code 1042, so each
-        // result is applied to selectedIndex. For a type not listed, nothing opens, but
-        // selectedIndex has already been set.
+        // For a type not listed, nothing opens.
         switch (oType) {
             case "textfield":
             case "textbox":
-                FormTextEditActivity.start(this, json, can, 1042);
+                FormTextEditActivity.start(this, json, can, requestCode);
                 break;
             case "radio":
             case "checkbox":
@@ -321,15 +338,15 @@
             case "dropdown":
             case "imgAddon":
                 FormSelectionEditActivity.open(this
-                        , json.toString(), can, 1042);
+                        , json.toString(), can, requestCode);
                 break;
             case "address":
                 FormAddressEditActivity.start(this
-                        , json.toString(), can, 1042);
+                        , json.toString(), can, requestCode);
                 break;
             case "date":
                 FormDateEditActivity.start(this
-                        , json.toString(), can, 1042);
+                        , json.toString(), can, requestCode);
                 break;
             default:
                 break;
@@ -337,10 +354,19 @@
     }
 
     /**
-     * Compares the new item's name with every other item's name and skips the row being edited, so
-     * saving an item under its own unchanged name passes.
-     */
-    private boolean isNameUnique(JsonObject2 newItem) {
+     * Tells the user that the name is taken and opens the editor again on the refused item, so
+     * that only the name has to be corrected. The result comes back under the same request code.
+     */
+    private void reopenForRename(JsonObject2 item, int requestCode) {
+        ToastUtil.show("表单名称不能重复，请重新修改");
+        openEditor(item, requestCode);
+    }
+
+    /**
+     * Compares the new item's name with the name of every row except skipIndex. An edit passes its
+     * own row, so saving an item under its unchanged name passes; an add passes -1 to skip none.
+     */
+    private boolean isNameUnique(JsonObject2 newItem, int skipIndex) {
         String name = newItem.getString("name");
         // A missing name counts as empty. It then clashes with another item whose name is "", but
         // not with one that has no name at all.
@@ -349,7 +375,7 @@
         }
         int size = formItems.size();
         for (int i = 0; i < size; i++) {
-            if (i != selectedIndex) {
+            if (i != skipIndex) {
                 String name1 = formItems.get(i).getString("name");
                 if (name.equals(name1)) {
                     return false;
